In the area filter on the submission list, tapping a city in the first column immediately replaces the area id that later queries use, even though no reload happens and the header text does not change. If the popup is then closed without picking a row in the second column, the next status, category, search or refresh query quietly filters by that city. That city id is paired with whatever level was active before, for example district level "5". The area filter should change only when a choice is actually finished, so the header and the data always agree.

The area popup has two columns. The first-column click listener records the tapped position in fristPosition. It then writes areaFristAdapter.getSelectpositionId(position) straight into the countryId field before it checks anything. Only when that id is empty, which is the "全部" row, does it dismiss the popup, update tvArea, clear level and query. For a real city it just fills the second column and waits. The second-column listener is where a city or district choice is meant to be completed: there countryId and level are set as a pair and getSubmissionData runs.

The trouble is that the first listener has already changed countryId when the user has only browsed. If the popup is dismissed at that point, by tapping outside or by opening the category or status menu, which dismisses it, nothing resets countryId. The list on screen was loaded with the old area, and tvArea still shows the old label. But every later query reads the fields: the status and category listeners, onRefresh, load-more, the search result and the "submission_success" bus event. All of them now send the browsed city id.

Level makes it worse, because the first listener does not touch level for a real city. Suppose a district was chosen earlier: countryId is, say, "10105" and level is "5". The user opens the popup, taps the city with id "101" at position 2 and closes the popup. The next status pick sends countryId "101" with level "5", a city id presented as a second-level area, and the header still names the district. If the activity was started with an empty level, the same browse sends "101" with level "". The list is narrowed by an area the user never confirmed, and tvArea does not show it.

The fix I want is that the first column only highlights the row and prepares the second column. The id read there goes into a local variable. countryId and level are assigned only on the two paths that finish a choice. The first is the first-column "全部" branch, which sets countryId to "" and level to "" before it queries. The second is the second-column click. With that, the example above keeps countryId "10105" and level "5" after the abandoned browse. A status pick then queries the district the header still shows. Picking "全部" in the first column behaves as today: countryId "" and level "", with page 1 reloaded.

In the second-column listener the present code assigns countryId from the child row and may then overwrite it with the parent's id. The result is correct, but it makes the field briefly hold the wrong value and hides the rule I want to keep. I compute the id and the level into locals first, then assign both fields next to each other right before the query. The outcomes do not change. A district row sends its own id with level "5". The child "全部" row, whose id is empty, falls back to areaFristAdapter.getSelectpositionId(fristPosition) with level "4". fristPosition still has to be written in the first listener, because that fallback depends on it.

I consider an alternative: restore countryId in the popup's dismiss listener. That listener also fires after the completed paths, because both of them call downMenuArea.dismiss(). It would then need to know whether a choice was just made. It would also need a saved copy of the previous id and level. Not writing the field until the choice is final is simpler and leaves nothing to undo.

Edge cases: the top "全部" row has an empty child list, so the second column becomes empty and cannot produce a click. This is unchanged. Reopening the popup after an abandoned browse still shows that city's children in the second column, and fristPosition still points at it. Picking its "全部" child therefore selects the city the user is looking at, which is consistent. The first-column highlight may still show the browsed row after the popup closes without a choice. That is only visual and does not affect the query, so I leave it alone.

Nothing outside the area listeners reads countryId differently. The Intent-supplied position and level from initView remain the starting filter until the user completes a new area choice. Callers that launch the screen, with empty strings or with statistics filters, see no difference.

A test should start the screen with a district filter, or make one district choice. It should then tap a city in the first column, dismiss the popup and change the status. The query should still carry the district id and level "5". A second case should check that the first-column "全部" row still sends an empty id and empty level. It should also check that a child "全部" row sends the parent's id with level "4".

@@ -210,16 +210,19 @@
         listFrist.setOnItemClickListener((parent, view, position, id) -> {
             // The first-column position is kept for the second column's "全部" fallback.
             fristPosition = position;
-            countryId = areaFristAdapter.getSelectpositionId(position);
+            // Tapping a real city only highlights it and fills the second column; countryId and
+            // level keep the last finished choice, so closing the popup here changes no query.
+            String fristId = areaFristAdapter.getSelectpositionId(position);
             areaFristAdapter.setSelected_index(position);
             areaFristAdapter.notifyDataSetChanged();
             // An empty id is the "全部" row: the popup closes and the list reloads with no area
             // limit (countryId and level both empty).
-            if (countryId.equals("")){//选择全部
+            if (fristId.equals("")){//选择全部
                 downMenuArea.dismiss();
                 bindingView.ivArea.setImageResource(R.mipmap.ic_down);
                 bindingView.tvArea.setText(areaFristAdapter.getSelectpositionValue(position));
                 viewModel.setPage(1);
+                countryId = "";
                 level = "";
                 viewModel.getSubmissionData(keyword,type,startDate,endDate,status,countryId,level);//获取网络数据
             }
@@ -233,17 +236,21 @@
         listSecond.setOnItemClickListener((parent, view, position, id) -> {
             bindingView.tvArea.setSelected(false);
             areaSecondAdapter.setSelected_index(position);
-            countryId = areaSecondAdapter.getSelectpositionId(position);
+            String secondId = areaSecondAdapter.getSelectpositionId(position);
             downMenuArea.dismiss();
             bindingView.tvArea.setText(areaSecondAdapter.getSelectpositionValue(position));
             // Example: a city with id X was chosen first; picking its "全部" child sends countryId X
             // with level "4", while picking a district sends that district's id with level "5".
-            if (countryId.equals("")) {//选择全部
-                level = "4";
-                countryId = areaFristAdapter.getSelectpositionId(fristPosition);
+            // Both fields are set together here, when the area choice is finished.
+            String secondLevel;
+            if (secondId.equals("")) {//选择全部
+                secondLevel = "4";
+                secondId = areaFristAdapter.getSelectpositionId(fristPosition);
             } else {
-                level = "5";
-            }
+                secondLevel = "5";
+            }
+            countryId = secondId;
+            level = secondLevel;
             viewModel.setPage(1);
             viewModel.getSubmissionData(keyword,type,startDate,endDate,status,countryId,level);//获取网络数据
         });
